Triangulation quietly accepts boundaries it cannot cut and hands back nonsense. A one-corner boundary comes back as the triangle {0, 0, 0}. A two-corner boundary produces a triangle that names the same corner twice. A null or non-Vertex2D entry fails with a bare NullPointerException or ClassCastException that does not say which corner is at fault. If the ear queue ever runs dry, the method prints "null" to standard output and returns a partial triangle list, which callers cannot tell apart from a complete one. Bad boundaries should be rejected up front with a message naming the problem and the corner. A run that cannot finish should fail loudly rather than return part of a result.

Today triangulate_main takes the boundary size as n and builds a Vertex node for each entry by casting boundary.get(i) to Vertex2D. It links the nodes into a ring with Util.mod and records cusps. It then scores every node, queues it, and clips ears until the two neighbours of the dequeued corner are each other's neighbours. Nothing checks the input first. The loop has two ways out: the normal close, and a branch that prints "null" and breaks when the queue returns null.

The small cases show the weakness clearly. With one corner, Util.mod(-1, 1) and Util.mod(1, 1) are both 0, so the node is its own prev and next. The first dequeue builds triangle {0, 0, 0}. Because v.prev.prev is v and v.next is v, the closing test holds at once, so the caller gets one degenerate triangle and no hint of a problem. With two corners, node 0 has node 1 as both prev and next, so the first triangle is {0, 1, 1}. The closing test compares v.prev.prev, which is node 0, with v.next, which is node 1. That fails, and the splice then runs on a ring that never had three distinct corners. With zero corners the queue is built with capacity 0 and the first dequeue presumably returns null, so the method prints "null" and returns an empty list. None of these is a triangulation, and every one of them currently looks like success to the caller.

Bad entries fail less quietly, but just as unhelpfully. A null entry survives the cast and then breaks inside the Vector2D constructor with a NullPointerException. Any other type fails at the cast with a ClassCastException. Neither message says which corner is wrong, and that is the one thing a caller building a boundary list needs to know.

The empty-queue branch also deserves scrutiny. Each cut marks the old neighbours invalid and enqueues two fresh nodes. So every corner still in the ring always has exactly one live entry in the queue, and the dequeued corner leaves the ring. While the ring has more than three corners, a live entry must remain, and the loop ends through the closing test before the queue can empty. Once the input is validated, an empty queue therefore means the ring or the queue has been corrupted. That is an internal failure, not a normal end. Printing "null" and returning the triangles found so far hides exactly the case a caller most needs to hear about. The comment above that branch describes the current behaviour as if it were intended, so it has to change as well.

I want all input checks in one place, run before any node is built, so that each failure has a precise cause. A small static helper next to the static triangulate entry point fits well. It throws IllegalArgumentException when the list is null. It also throws when there are fewer than three corners, and the message gives the count it got. Finally it walks the entries and throws when one is null or not a Vertex2D, naming the index, the total and, for a wrong type, the class it found. triangulate_main calls it as its first statement, so both the static entry point and any direct caller of the instance method get the same checks.

I considered putting the checks in the static triangulate instead, but triangulate_main is package-visible and does the real work, so guarding it covers both. I also considered rejecting coincident consecutive corners through Vertex2D.touch. touch probably works with some tolerance, though, and that choice could turn away polygons that triangulate fine today. A zero-length edge is a geometric quality problem rather than a malformed argument, so I leave it alone. The same goes for the case where the best remaining score is -Double.MAX_VALUE. Clipping a reflex corner there is a choice of the scoring scheme, and turning it into an exception could break callers whose polygons depend on the current output.

For the empty queue, I replace the print-and-break with an IllegalStateException. Its message states how many triangles were produced, how many were expected (n - 2), and the corner count. That makes a corrupted run diagnosable instead of silently short. The replacement comment explains why this should never happen: every cut requeues both new neighbours.

At the closing branch I add a matching invariant check. The ring starts with n corners and each cut removes one. The closing test fires when three corners remain and the last triangle has just been added, so triangles.size() must equal n - 2. If it does not, the ring was spliced wrongly somewhere, and the method throws IllegalStateException with the produced and expected counts instead of returning a list with the wrong number of triangles. For a correct run this check always passes, so it costs nothing and changes no result. Util.store and the break stay exactly as they are.

The class header comment and a short doc comment on triangulate should say which exceptions can come out and why. Callers then learn that a returned list is always complete, and that bad input is reported as IllegalArgumentException rather than as a stray runtime failure.

For well-formed boundaries nothing visible changes. The comparison test in the program runs triangulate over the same boundary list it hands to Triangulation3, and it gets the same triangles as before because the checks pass and the loop follows the same path. A square of four Vertex2D corners still yields two triangles, and at the close triangles.size() is 2, which equals n - 2. The "null" line no longer appears on standard output in any case, but it only ever appeared on the failure path.

Tests should pin the new behaviour down. A null boundary, an empty list, a single corner and two corners should each throw IllegalArgumentException, and for the short cases the message should contain the count. A list with a null at index 2 and a list holding a String at index 1 should each throw, naming that index. A triangle and a square should still triangulate to one and two triangles respectively, which shows the closing invariant holds on valid input.

@@ -5,6 +5,10 @@
  * scored and queued. Each cut drops the chosen corner, replaces its two neighbours with fresh
  * nodes, rescores and requeues them, and marks the old nodes invalid so their queue entries are
  * skipped.
+ *
+ * A boundary that is null, has fewer than three corners or holds anything other than Vertex2D
+ * corners is rejected with IllegalArgumentException naming the problem. A run that cannot close
+ * the ring throws IllegalStateException instead of returning only part of the triangles.
  */
 package board;
 
@@ -49,8 +53,34 @@
     return true;
   }
   
+  /**
+   * Returns n - 2 triangles for a boundary of n corners.
+   *
+   * @throws IllegalArgumentException if the boundary is null, has fewer than three corners or
+   *         holds a corner that is null or not a Vertex2D
+   * @throws IllegalStateException if the ring of corners cannot be closed
+   */
   static ArrayList triangulate ( ArrayList boundary ) {
     return new Triangulation().triangulate_main( boundary );
+  }
+  
+  /**
+   * Rejects a boundary that cannot be cut into triangles, naming the offending corner.
+   */
+  static void check_boundary ( ArrayList boundary ) {
+    if ( boundary == null )
+      throw new IllegalArgumentException( "boundary is null" );
+    int n = boundary.size();
+    if ( n < 3 )
+      throw new IllegalArgumentException( "boundary needs at least 3 corners to triangulate, got " + n );
+    for ( int i = 0; i < n; i++ ) {
+      Object corner = boundary.get( i );
+      if ( corner == null )
+        throw new IllegalArgumentException( "boundary corner " + i + " of " + n + " is null" );
+      if ( !( corner instanceof Vertex2D ) )
+        throw new IllegalArgumentException( "boundary corner " + i + " of " + n + " is a "
+          + corner.getClass().getName() + ", not a Vertex2D" );
+    }
   }
   
   public void get_cusps ( ArrayList boundary ) {
@@ -96,6 +126,7 @@
   }
   
   ArrayList triangulate_main ( ArrayList boundary ) {
+    check_boundary( boundary );
     int n = boundary.size();
     // Each node object is enqueued once when created: n at start, then two per cut.
     PriorityQueue queue = new PriorityQueue( n * 100 );
@@ -131,11 +162,11 @@
     
     while ( true ) {
       Vertex v = (Vertex)queue.dequeue();
-      // An empty queue ends the loop with the triangles found so far.
-      if ( v == null ) {
-        System.out.println( "null" );
-        break;
-      }
+      // Every cut requeues both new neighbours, so the queue can only run dry before the ring
+      // closes if the ring or the queue is broken; a partial result is not returned.
+      if ( v == null )
+        throw new IllegalStateException( "triangulation queue ran empty after " + triangles.size()
+          + " of " + ( n - 2 ) + " triangles for a boundary of " + n + " corners" );
       
       if ( v.invalid )
         continue;
@@ -149,6 +180,10 @@
       // When the two neighbours are each other's neighbours, only three corners remain, so the
       // triangle just added is the last; lines is still empty when stored.
       if ( v.prev.prev == v.next ) {
+        // Each cut removes one corner, so closing at three corners must leave n - 2 triangles.
+        if ( triangles.size() != n - 2 )
+          throw new IllegalStateException( "ring closed after " + triangles.size()
+            + " triangles, expected " + ( n - 2 ) + " for a boundary of " + n + " corners" );
         Util.store( lines, "edges" );
         break;
       }
